The logout response handler in BaseSDKActivty$19 packs everything into one long `onResponse`, which makes the logout flow hard to follow.

- The session-key check is written out inline.
- The back-stack clean-up and the login fragment swap sit inside a nested block.
- The tag strings "login_fragment_tag" and "userinfo_fragment_tag" are repeated as raw literals.
- The loop asks the activity for its fragment manager and the same back stack entry twice per step, even though a local manager is already at hand.

I want the handler to read as a short sequence of clearly named steps. Toasts, finishing, popping order and fragment tags must behave exactly as today.

The handler logs the response and dismisses the progress dialog. It then reads `status`. On true it toasts, decides whether to finish the activity from the stored session key, and then tries to get back to the login screen. If `popBackStackImmediate("login_fragment_tag", 0)` fails and no fragment carries that tag, it does four things:
- builds a new `LoginFragment` with the stored language;
- walks the back stack, popping every entry not named "userinfo_fragment_tag";
- replaces the fragment tagged "userinfo_fragment_tag" with the login fragment;
- adds that change to the back stack under "login_fragment_tag".

All of this sits inline inside the `if (status)` branch, nested two blocks deep under the try.

The awkwardness is structural, not behavioural.
- The tag strings appear six times between them. A typo in any one would silently break either the pop, the lookup or the replace.
- Inside the loop, `activity.getSupportFragmentManager().getBackStackEntryAt(i)` is evaluated twice per iteration, once for `getId()` and once for `getName()`. This happens even though `fracM` was fetched from that very call a few lines earlier.
- The session-key check spends five lines and a local variable on what is really a yes/no question.

I plan to pull these pieces into small private methods of the listener.
- A `hasSessionKey` method keeps the empty-string default and the null check on `userPreferences`, and returns `!TextUtils.isEmpty(sessionKey)`.
- A `popAllButUserInfo(FragmentManager)` method holds the loop. It reads each entry once into a `FragmentManager.BackStackEntry` local and takes both the name and the id from it.
- A `replaceUserInfoWithLogin(FragmentManager)` method builds the login fragment, calls the pop helper and commits the replace.
- Two private static constants replace the tag literals.

After that, `onResponse` keeps only the toast, the finish decision, the manager lookup and the one guarded call.

I considered leaving the loop alone and only introducing the constants, which is the smallest step the code suggests. But the nested block is the part that is hard to read. The duplicated manager lookups would stay, and the function would still mix response parsing with back stack surgery.

I also thought about collapsing the whole fallback into a single helper including the guard. I keep the `popBackStackImmediate` / `findFragmentByTag` condition in `onResponse` instead. It decides whether any fallback happens at all, so it belongs next to the status handling. The comment on the flag 0 semantics stays with it.

Order of operations must not shift. Originally the login fragment is created and given its arguments before `getBackStackEntryCount()` is read, then the loop runs, then the replace. The new helper keeps that sequence: create, set arguments, pop, replace.

The loop now uses `fracM` instead of asking the activity again. `getSupportFragmentManager()` probably returns the same manager instance every time, so this changes nothing observable. That still deserves a glance at how the activity exposes it.

The count is still captured once before the loop. `popBackStack` is the non-immediate variant, so it only schedules pops, and the entries at indices `0..count-1` stay in place while iterating. That is the same assumption the present code makes.

Two small examples:
- Stored session key "abc": both old and new code call `finish()`. With `userPreferences` null or a key of "", neither does, because the empty default makes `isEmpty` true.
- Back stack of two entries, index 0 named "userinfo_fragment_tag" with id 3 and index 1 named "history" with id 5, and no login fragment present. Both versions skip entry 0 and call `popBackStack(5, POP_BACK_STACK_INCLUSIVE)`. Both then replace in the container of the user info fragment and add the transaction under "login_fragment_tag".

Edge cases stay as fragile as before, deliberately. If no fragment is tagged "userinfo_fragment_tag", `findFragmentByTag(...).getId()` still throws. The `getLanguage()` call still assumes `userPreferences` is non-null. Guarding those would change behaviour, which is not what this refactor is for. The existing comment stating that such a fragment must be found moves with the replace call.

The comments about the empty default and about `finish()` not returning also travel with the code they describe, so none becomes false. `TextUtils`, `Bundle` and `FragmentTransaction` are still used, so the imports are unchanged. `FragmentManager.BackStackEntry` comes from the same support package already imported. Nothing outside the class refers to these private helpers, and the constructor and `activity` field keep their shape.

A test should drive the response listener with `{"status": true}` on an activity whose back stack holds a user info entry plus one other entry and no login fragment. It should assert three things:
- the other entry is popped and the user info entry survives;
- the fragment with tag "login_fragment_tag" carries the stored language in its "lang" argument;
- `finish()` is called only when a non-empty session key is stored.

A second case with an existing login back stack entry should confirm that no new login fragment is created.

@@ -24,6 +24,9 @@
 
     final BaseSDKActivty activity;
 
+    private static final String LOGIN_TAG = "login_fragment_tag";
+    private static final String USERINFO_TAG = "userinfo_fragment_tag";
+
     public void onResponse(JSONObject response) {
         activity.logger.logError(activity.tag, response.toString());
         if (activity.progressDialog != null && activity.progressDialog.isShowing())
@@ -33,42 +36,52 @@
             if (status) {
                 Toast.makeText(activity, activity.resourceHelper.getString("com_ralbetec_logout_success"), Toast.LENGTH_SHORT)
                         .show();
-                // The empty default keeps isEmpty true when there are no preferences, so the
-                // activity is not finished.
-                String sessionKey = "";
-                if (activity.userPreferences != null)
-                    sessionKey = activity.userPreferences.getSessionKey();
                 // finish() does not return, so the fragment changes below still run.
-                if (!TextUtils.isEmpty(sessionKey))
+                if (hasSessionKey())
                     activity.finish();
                 FragmentManager fracM = activity.getSupportFragmentManager();
                 // Flag 0 pops down to the named entry and leaves it on top, returning false when
                 // no entry has that name; the tag lookup covers a login fragment added without a
                 // back stack entry.
-                if (!fracM.popBackStackImmediate("login_fragment_tag", 0)
-                        && fracM.findFragmentByTag("login_fragment_tag") == null) {
-                    activity.loginFragment = new LoginFragment();
-                    Bundle extras = new Bundle();
-                    extras.putString("lang", activity.userPreferences.getLanguage());
-                    activity.loginFragment.setArguments(extras);
-                    int count = fracM.getBackStackEntryCount();
-                    // The loop spares the user info entry, known by its name, and pops each
-                    // other entry inclusively.
-                    for (int i = 0; i < count; i++) {
-                        int id = activity.getSupportFragmentManager().getBackStackEntryAt(i).getId();
-                        if (!"userinfo_fragment_tag".equals(activity.getSupportFragmentManager().getBackStackEntryAt(i).getName()))
-                            fracM.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }
-                    // A fragment tagged userinfo_fragment_tag must still be found, since its
-                    // container receives the new login fragment.
-                    fracM.beginTransaction().replace(fracM.findFragmentByTag("userinfo_fragment_tag").getId(), activity.loginFragment,
-                            "login_fragment_tag").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .addToBackStack("login_fragment_tag").commit();
-                }
+                if (!fracM.popBackStackImmediate(LOGIN_TAG, 0)
+                        && fracM.findFragmentByTag(LOGIN_TAG) == null)
+                    replaceUserInfoWithLogin(fracM);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    // The empty default keeps isEmpty true when there are no preferences, so the activity is
+    // not finished.
+    private boolean hasSessionKey() {
+        String sessionKey = "";
+        if (activity.userPreferences != null)
+            sessionKey = activity.userPreferences.getSessionKey();
+        return !TextUtils.isEmpty(sessionKey);
+    }
+
+    // Spares the user info entry, known by its name, and pops each other entry inclusively.
+    private void popAllButUserInfo(FragmentManager fracM) {
+        int count = fracM.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            FragmentManager.BackStackEntry entry = fracM.getBackStackEntryAt(i);
+            if (!USERINFO_TAG.equals(entry.getName()))
+                fracM.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private void replaceUserInfoWithLogin(FragmentManager fracM) {
+        activity.loginFragment = new LoginFragment();
+        Bundle extras = new Bundle();
+        extras.putString("lang", activity.userPreferences.getLanguage());
+        activity.loginFragment.setArguments(extras);
+        popAllButUserInfo(fracM);
+        // A fragment tagged userinfo_fragment_tag must still be found, since its
+        // container receives the new login fragment.
+        fracM.beginTransaction().replace(fracM.findFragmentByTag(USERINFO_TAG).getId(), activity.loginFragment,
+                LOGIN_TAG).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .addToBackStack(LOGIN_TAG).commit();
+    }
+
 }
